Binding a membership card fails silently in several cases. When the server answers with a non-200 code but without a usable `msg`, or sends back something that is not valid JSON, the user gets no feedback at all. The loading dialog goes away, the screen stays open, and nothing says what went wrong. An empty-field toast also leaves the cursor wherever it was.

Every failed attempt should tell the user something readable: the server's message when it has one, otherwise a plain failure text. The field that is missing should be ready to type into.

Today the submit handler trims both fields and checks the card number before the password. For whichever is empty first it shows "请输入卡号" or "请输入密码" and stops. When both are filled, `loadData` shows `mLoadingDialog` and calls `loadVipSave` with a `DefaultAsyncCallback`. In `onSuccess` the reply is parsed with `new JSONObject(s)`. A `code` of 200 calls `finish()`, and any other code toasts `object.getString("msg")`. The whole parse sits in a try whose catch only calls `e.printStackTrace()`. The comment above the call even says so: a JSON parse failure is only printed, and the screen stays open.

The weakness is that the catch swallows several different failures. If the body is not JSON, for example an HTML error page from a proxy, the constructor throws and nothing is shown. If `code` is missing, `getInt` throws and nothing is shown. If the code is not 200 and the object has no `msg` key, `getString("msg")` throws on the error path, so a rejected card produces no feedback. If `msg` is present but empty, the user sees an empty toast. An empty or null body could even fail before the JSON check, because building a `JSONObject` from null does not give a clean `JSONException`. In every one of these cases the dialog is probably dismissed by `super.onSuccess`, so the user just sees the spinner vanish.

I want two fixed Chinese texts, matching the existing toast language. One is a generic "could not read the server reply" message for unparsable or empty responses. The other is a "binding failed" message for a non-200 code without a usable `msg`. I will hold both as private constants so the three places that use them agree. They are not user-callable names, just texts.

For the error branch I take the message with `optString("msg", "")` instead of `getString`, trim it, and fall back to the failure text with the numeric code in full-width parentheses. That keeps some diagnostic value for the user and for support. On Android, `optString` turns a JSON null into the literal string "null", so I treat that as empty too. Otherwise a server sending `"msg": null` would show the word null. This logic goes in a small private helper that takes the parsed object and the code, so the anonymous callback stays readable.

I considered checking `has("code")` and branching on missing keys one by one. Letting `getInt` throw into the same catch is simpler, though, because a reply without a code is just as unreadable as a broken one. The catch keeps its `printStackTrace()` so the existing diagnostics stay, and it adds the generic toast. Before parsing I check `TextUtil.isEmpty(s)`, which the file already uses for the input fields. This catches an empty body up front and returns after the same generic toast.

I deliberately do not name the helper `showToast`. The base activity might already declare a method with that signature, and a private override of it would not compile. Writing `Toast.makeText(...).show()` directly, as the file already does, avoids the question.

For the empty-field case I add `requestFocus()` on the offending `ClearEditText` after its toast. The toast tells the user what is missing and the cursor lands where they need to type. The order of checks and the toast texts stay as they are.

Nothing changes for a successful bind: code 200 still calls `finish()`. A non-200 reply with a non-empty `msg` still toasts exactly that text. The request, its parameters and the dialog handling are untouched, so the server protocol is the same. The caller that opens the screen through an intent, and the test that opens it with `open(AddVipActivity.class, next)`, use nothing that changes here. The header comment and the comment above the request describe the old silent behaviour, so both need rewriting to match.

Two example replies show the difference. For `{"code":500}`, today `getString("msg")` throws, the catch prints a stack trace and the user sees nothing. Afterwards the toast reads "绑定会员卡失败（500）". For a body of `<html>502</html>`, today the constructor throws and again nothing appears. Afterwards the user sees "服务器返回数据异常，请稍后重试" and the screen stays open for another try. For `{"code":403,"msg":"卡号或密码错误"}` both old and new code show "卡号或密码错误".

A test should pin down the JSON cases. A 200 reply finishes the activity. A non-200 reply with `msg` toasts it verbatim. One without `msg`, with an empty `msg`, or with a null `msg` toasts the fallback containing the code. An unparsable body, an empty body, and a body with `msg` but no `code` toast the generic text and do not finish. For the form, submitting with an empty card number should leave focus on the card field. Submitting with only the password empty should focus the password field, and whitespace-only input should count as empty because of the trim.

@@ -1,7 +1,10 @@
 /*
  * Binds a membership card. The submit button trims both fields and checks the card number first,
- * then the password, showing a toast for the first one that is empty. When both are filled it
- * sends them to the server; code 200 closes the screen, and any other code shows the server's msg.
+ * then the password, showing a toast for the first one that is empty and moving the focus to that
+ * field. When both are filled it sends them to the server; code 200 closes the screen. Any other
+ * code shows the server's msg, or a generic failure text with the code when msg is missing or
+ * empty. An empty or unparsable response shows a toast saying the server reply could not be read,
+ * and the screen stays open so the user can try again.
  */
 package com.ellaza.bz.app.activity.user;
 
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 public class AddVipActivity extends BaseActivity {
+
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_BIND_FAILED = "绑定会员卡失败";
 
 	private LoadingDialog mLoadingDialog;
 	
@@ -51,8 +57,10 @@
 				String vipCardPwd = vipCardPwd_Edit.getText().toString().trim() ;
 				if(TextUtil.isEmpty(vipCardNum) ){
 					Toast.makeText(mContext, "请输入卡号", Toast.LENGTH_SHORT).show();
+					vipCardNum_Edit.requestFocus();
 				}else if(TextUtil.isEmpty(vipCardPwd) ){
 					Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+					vipCardPwd_Edit.requestFocus();
 				}else{
 					loadData(vipCardNum, vipCardPwd) ;
 				}
@@ -67,14 +75,30 @@
 	}
 	
 	
+	/**
+	 * Returns the server's msg for a failed bind, or a generic failure text carrying the code
+	 * when msg is missing, empty or null.
+	 */
+	private String failureMessage(JSONObject object, int code) {
+		String msg = object.optString("msg", "").trim();
+		if(TextUtil.isEmpty(msg) || "null".equals(msg)){
+			return MSG_BIND_FAILED + "（" + code + "）";
+		}
+		return msg;
+	}
+	
 	private void loadData(String vipCardNum, String vipCardPwd) {
 		mLoadingDialog.show();
-		// The dialog is passed to DefaultAsyncCallback, and a JSON parse failure is only printed,
-		// leaving the screen open.
+		// The dialog is passed to DefaultAsyncCallback. An empty or unparsable reply, or one
+		// without a code, shows MSG_BAD_RESPONSE and leaves the screen open for another try.
 		AsyncHttpClientUtil.getInstance(mContext).loadVipSave(vipCardNum, vipCardPwd, new DefaultAsyncCallback(mContext , mLoadingDialog){
 	    	@Override
 	    	public void onSuccess(String s) {
 	    		super.onSuccess(s);
+	    		if(TextUtil.isEmpty(s)){
+	    			Toast.makeText(mContext, MSG_BAD_RESPONSE, Toast.LENGTH_SHORT).show();
+	    			return;
+	    		}
 	    		try {
 	    			
 	    			JSONObject object = new JSONObject(s);
@@ -82,11 +106,12 @@
 	    			if(c == 200){
 	    				finish();
 	    			}else{
-	    				Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_SHORT).show();
+	    				Toast.makeText(mContext, failureMessage(object, c), Toast.LENGTH_SHORT).show();
 	    			}
 	    			
 	    		} catch (JSONException e) {
 	    			e.printStackTrace();
+	    			Toast.makeText(mContext, MSG_BAD_RESPONSE, Toast.LENGTH_SHORT).show();
 	    		}
 	    	}
 		});
